Untangle the account settings presenter without changing what the screen shows or does. The method that displays the user handles subscription prices, the account-info entry and the logout entry in one long body. It also hides the inherited view behind a local of the same name and looks up a formatted phone number that it never uses. The fragment cast, the preference lookup by string key and the posting to the main looper are each written out more than once. Each should exist in one place, and each part of the screen should be readable separately. Existing callers must keep working unchanged.

showUser does three separate jobs in one body. It writes config prices into the user and passes four subscriptions to the fragment, then it fills the account-info preference, and finally it attaches the logout click listener. The only thing these jobs share is the fragment and the user, so a reader who cares about one of them has to scan all three. That is the main awkwardness I want to remove, and I want the screen to behave exactly as it does now.

The second problem is the handling of view. showUser checks the inherited view for null, and a few lines later declares a local that is also called view, by casting the inherited one. From there on the same word means something different than it did in the null check. unsubscribe and loadLogout repeat the cast in their own form, as a nullable cast followed by an early return. So the same question, which fragment is attached, is answered by three separate casts.

I answer it once, with a property accountFragment that returns view cast to AccountPreferenceFragment?. showUser stores it in a local called fragment and tests that local, so the value that is checked is also the value that is used. The property cannot be private, because loadLogout is a top-level function outside the class and needs it too. I make it internal, which is enough for loadLogout without widening the presenter's public surface.

I keep the cast rather than relying on the type argument of BasePresenter. The class passes AccountPreferenceFragment as that argument, so the cast may well be redundant, but that depends on how BasePresenter declares view. Keeping it in one property costs nothing, and if it does prove redundant there is a single line to simplify.

For the body of showUser I choose three private functions, one for each part of the screen: showSubscriptions, showAccountInfo and showLogout. They are called in the order in which the work happens today. showUser itself keeps only the guard and these three calls. Its name and its nullable User parameter have to stay, because AutoRebillRequest calls it with the stored user after a request. The fragment also calls load and unsubscribe on the presenter, and neither of those signatures changes.

The price overrides are two null checks with one assignment in each. A shared helper taking a subscription and a price is tempting, but it would have to name a type common to obsavel and amediateka that has a price, and nothing in these lines establishes one. A safe-call assignment says the same thing in one line. Kotlin evaluates the right-hand side of such an assignment only when the receiver is not null, so subs.basePrice is still read only when there is an obsavel subscription to receive it.

Take a user whose obsavel is null and whose amediateka is present, with a config where basePrice is 299 and amediaPrice is 499. Today the first block is skipped, null goes to updateSubscriptionPreference, amediateka gets the price 499 and is then passed on. With the safe calls, the first assignment does nothing, null is passed on just the same, and amediateka again receives 499 before it reaches its preference. I also keep each assignment directly before its own update, so the order of calls on the fragment is the same.

The local formattedMsisdn is assigned from the session's manager and then never read. The title comes from SessionManager.instanceHolder instead. It would be easy to put the unused local into the title, but that would switch the source of the displayed number. The two managers are probably the same object, yet I have no proof of that here, and a cleanup is the wrong place to depend on it. I therefore drop the unused lookup and leave the title expression as it is. The dropped call looks like a plain getter, so it should have no effect that anyone misses, but its body is worth a quick check.

Both preferences are found by resolving a string resource through the fragment and passing the result to findPreference. A small private helper that takes the fragment and the resource id covers both, and it returns a nullable Preference because either lookup may find nothing. The keys stay account_info_pref and account_logout_pref, so the same entries are found.

A missing preference needs care once the code is split. Today, if account_info_pref finds nothing, every safe call on notificationPreference is skipped and the method goes on to the logout preference. In showAccountInfo I return early in that case, which replaces the repeated safe calls. The return leaves only that function, so showUser still goes on to showLogout and the click listener is still attached. The one small difference is that the Date is no longer built when there is no preference to show it in, and nothing else uses that value.

The posting to the main looper is the last repetition. unsubscribe posts a v3 built with 28 and the callback, while loadLogout posts a v3 built with 27 and the logout task, and both create the Handler inline. I move only the Handler part into a file-private postToMain that accepts a Runnable. Handler.post already accepts these v3 objects, so they are Runnables. I leave the v3 construction where it is, because a helper wrapping it as well would have to guess its third parameter's type, and the numbers 27 and 28 belong next to the objects they go with.

Two comments need attention. The one on the guard says that the price overrides below are skipped, and since they now live in another function, it should name showSubscriptions. The explanation of what posting to the main looper achieves belongs on postToMain, where it covers both uses. The remarks about config prices and about reattaching the click handler remain true and stay beside the code they describe.

A test should pin down the behaviour that the split could disturb. With a null user or no attached fragment, showUser touches no preference. With obsavel missing, null is still passed on and amediateka carries amediaPrice. With no account-info preference, the logout listener is still set. With everything present, the title, the registered-at summary and the enabled state are all filled in. For the posting, it is enough to check that unsubscribe and loadLogout each post one item to the main looper, and post nothing when the fragment is gone.

@@ -26,6 +26,10 @@
 
 class AccountPresenter(view: AccountPreferenceFragment, val session: AppComponent) : BasePresenter<AccountPreferenceFragment>(view) {
 
+    /** The attached account screen, or null when the presenter has no view. */
+    internal val accountFragment: AccountPreferenceFragment?
+        get() = view as AccountPreferenceFragment?
+
     /**
      * The cached user is shown before the loader runs, so the screen is filled without waiting for
      * the network.
@@ -37,54 +41,60 @@
     }
 
     fun showUser(user: User?) {
-        val sessionManager = session.sessionManager
+        val fragment = accountFragment
         // Returns when the fragment is detached or no user is stored yet, so the price overrides
-        // below are skipped as well.
-        if (view == null || user == null) return
+        // in showSubscriptions are skipped as well.
+        if (fragment == null || user == null) return
 
-        //update price in products
-        val config = sessionManager.getConfig()
-        val subs = config.subs
-        val view = view as AccountPreferenceFragment
+        showSubscriptions(fragment, user)
+        showAccountInfo(fragment, user)
+        showLogout(fragment)
+    }
+
+    /** Updates the prices in the user's subscriptions and fills the subscription preferences. */
+    private fun showSubscriptions(fragment: AccountPreferenceFragment, user: User) {
+        val subs = session.sessionManager.getConfig().subs
 
         // Prices come from the session config, not from the user object, and are written into the
         // user before it reaches its preference. A missing subscription is still passed on as
         // null.
-        if (user.obsavel != null) {
-            user.obsavel.price = subs.basePrice
-        }
+        user.obsavel?.price = subs.basePrice
+        fragment.updateSubscriptionPreference(user.obsavel)
 
-        view.updateSubscriptionPreference(user.obsavel)
+        user.amediateka?.price = subs.amediaPrice
+        fragment.updateSubscriptionPreference(user.amediateka)
+        fragment.updateSubscriptionPreference(user.pkvs)
+        fragment.updateSubscriptionPreference(user.channelone)
+    }
 
-        if (user.amediateka != null) {
-            user.amediateka.price = subs.amediaPrice
-        }
-
-        view.updateSubscriptionPreference(user.amediateka)
-        view.updateSubscriptionPreference(user.pkvs)
-        view.updateSubscriptionPreference(user.channelone)
-
-        val formattedMsisdn = sessionManager.getFormattedMsisdn()
+    /** Shows the phone number and the registration date, and enables the account-info preference. */
+    private fun showAccountInfo(fragment: AccountPreferenceFragment, user: User) {
+        val preference = findPreference(fragment, R.string.account_info_pref) ?: return
 
         // Date takes createdAt as epoch milliseconds, and it is then formatted into the
         // registered-at summary.
         val createdDate = Date(user.createdAt)
-        val notificationPreference = view.findPreference<Preference>(view.getString(R.string.account_info_pref))
 
-        notificationPreference?.setTitle(SessionManager.instanceHolder.get()!!.getFormattedMsisdn())
-        notificationPreference?.setSummary(
-                view.requireActivity().getString(
+        preference.setTitle(SessionManager.instanceHolder.get()!!.getFormattedMsisdn())
+        preference.setSummary(
+                fragment.requireActivity().getString(
                         R.string.account_registered_at,
                         DateFormats.date.format(createdDate))
         )
+        preference.setEnabled(true)
+    }
 
-        notificationPreference?.setEnabled(true)
-
-        val logoutPreference = view.findPreference<Preference>(view.getString(R.string.account_logout_pref))
-
+    /** Makes the logout preference sign the user out. */
+    private fun showLogout(fragment: AccountPreferenceFragment) {
         // The click handler is attached again on every showUser call, and a click on the logout
         // preference runs loadLogout.
-        logoutPreference?.setOnPreferenceClickListener(PreferenceClickAdapter(view) { loadLogout(this) })
+        findPreference(fragment, R.string.account_logout_pref)
+                ?.setOnPreferenceClickListener(PreferenceClickAdapter(fragment) { loadLogout(this) })
+    }
+
+    /** Finds a preference by the string resource that holds its key. */
+    private fun findPreference(fragment: AccountPreferenceFragment, keyRes: Int): Preference? {
+        return fragment.findPreference<Preference>(fragment.getString(keyRes))
     }
 
     /**
@@ -92,16 +102,14 @@
      * the action's subscription, sending the reason.
      */
     fun unsubscribe(action: UnsubscribeAction?) {
-        val fragment = view as AccountPreferenceFragment? ?: return
+        val fragment = accountFragment ?: return
         val activity = fragment.requireActivity()
         // The reason chosen in the dialog arrives as reasonId and reasonText. This path always
         // turns renewal off, and a null action leaves subsName null.
         val callback = UnsubscribeCallback { reasonId, reasonText ->
             setAutoRebill(reasonId, activity, action?.subsName, reasonText, this, false)
         }
-        // Posting to the main looper makes the work run on the UI thread after the current
-        // message.
-        Handler(Looper.getMainLooper()).post(v3(fragment, 28, callback))
+        postToMain(v3(fragment, 28, callback))
     }
 
     companion object {
@@ -120,6 +128,11 @@
 fun loadLogout(presenter: AccountPresenter) {
     // Does nothing if the presenter has no view. Otherwise the logout task is posted to the main
     // looper with the session's manager.
-    val fragment = presenter.view as AccountPreferenceFragment? ?: return
-    Handler(Looper.getMainLooper()).post(v3(fragment, 27, LogoutTask(presenter.session.sessionManager)))
+    val fragment = presenter.accountFragment ?: return
+    postToMain(v3(fragment, 27, LogoutTask(presenter.session.sessionManager)))
 }
+
+/** Posts to the main looper, so the work runs on the UI thread after the current message. */
+private fun postToMain(work: Runnable) {
+    Handler(Looper.getMainLooper()).post(work)
+}
